On releases before Android P, the process-name writers read the name from this process's /proc cmdline entry. If that read fails partway, the file handle they opened is never closed. It stays open until the runtime happens to reclaim it, and since the exception is only printed, the caller has no sign that anything was left behind. All six of these writers behave this way. Each should release the handle whether the read succeeds or fails. The names obtained, the files written and the handling of errors should stay exactly as they are now.

The process-name writers have a fallback for releases where the framework call is not available. It takes the current pid, opens the matching cmdline file under /proc through a BufferedReader around a FileReader, reads one line, closes the reader and trims the result at the first NUL. Six methods carry that sequence, and they differ only in their comments and in the number used in the output path.

The weakness lies in where the close sits. In each of the six, reader.close() is an ordinary statement after reader.readLine(). If readLine() throws an IOException, control leaves the sequence before the close is reached. The reader is a local variable, so once the method is past that point nothing can refer to it any more, and the descriptor underneath is left to whatever cleanup the runtime does later.

The failure is also quiet. The comment at the top of the file says exceptions are printed and swallowed, leaving the caller with no result to check. A caller that invokes one of these writers again after a failed read can therefore strand another descriptor each time without learning of it. Reads of a process's own cmdline rarely fail, so I regard this as a correctness problem on an error path rather than something that happens often.

The ordinary path is sound and I want to leave it alone. Take a cmdline whose content is "a.b:svc" followed by a NUL. Today readLine() returns the text with the NUL in it, the reader is closed, indexOf finds the NUL at position 7, and substring(0, 7) leaves "a.b:svc". With the new code the same calls run in the same order on the same text, so the method that uses pid_3003.txt still ends up with "a.b:svc" as its name.

The failing path is where the two differ. Suppose the file opens and readLine() then throws. Under the present lines the close is skipped and the exception leaves with the reader still open. Under the new lines the read sits in a try whose finally closes the reader, so the handle is released first and the exception then carries on to the calling method, where it meets the same handling as before. No output file has been opened at that point in either case.

I could wrap the read in a try and finally inside each of the six methods. That would cure the leak, but it would put six copies of a slightly longer sequence where there are already six copies of one that is wrong. The lines have no dependence on the method they sit in: they use no field, no path and no suffix. Moving them into one private method, readNameFromCmdline(), means the close has to be right in a single place, and a later correction cannot miss one of the writers.

The helper stops at the name. The output path and the number belong to each writer, so they stay where they are, and the File is still built right after the name is known. I also leave the writing side alone. How the output writers are closed is a separate question that concerns more than the process-name methods, and mixing it in here would blur what this change is for.

For the close itself I choose a plain try and finally over a try with a resource clause. Both release the reader. The plain form asks nothing of the build's language level or the minimum Android release, which I would otherwise have to check. Its one drawback is that if the read and the close both fail, the exception from the close replaces the one from the read. Both are IOExceptions, so control flows the same way and only the printed trace would differ.

The place where the reader is opened matters too. It is created before the try, so if FileReader cannot open the file, the exception goes out directly and there is nothing to close. Once the constructor has returned, the next statement that can fail is the read, and that one is inside the try. This avoids a reader that starts as null and has to be tested in the finally.

A failure of close() after a successful read deserves a thought as well. Today that exception leaves the sequence before the name is trimmed or any output file is considered, so nothing is written. With the close in a finally, the exception still propagates out of the helper before a name is returned, and the outcome is the same. I do not want to swallow it, because that would turn a case that writes nothing into one that writes.

An empty cmdline needs to keep its present result. There readLine() returns null, the check in front of the trim skips it, and the name stays null; the existing comment in the method that uses pid_3003.txt says it is then written as "null3003". The helper returns null in that case and the writer receives it as it does now. I keep a short remark at that call, because the null now comes from a method and is easier to overlook there.

The helper declares IOException instead of catching it. Each call stands inside the try that already surrounds the read, so a failed open, read or close reaches the same handler as today. Catching it in the helper would force me to invent a return value for failure, and null already means an empty file. The writers would then go on to write a name when a failed read currently stops them.

A few comments have to move or change. The explanations of the NUL-separated content, of the pid and of the trim belong with the code they describe, so they go into the helper. The remark that the reader is closed before the output file is opened stays true, and now holds for a failed read as well. The opening comment says each method builds a value and appends a suffix, which the helper does not do, so I narrow that sentence to the public methods.

A test should pin down both paths. With a reader that fails on its first read, the close must still happen and the IOException must still come out. For normal content, "a.b:svc" with a trailing NUL must give "a.b:svc", further arguments after the first NUL must be dropped, text without a NUL must pass through unchanged, and an empty file must give null. The failure case probably needs some way to substitute the reader, because the path is fixed to this process's own entry, so at first I would rely on reading the finally block carefully.

@@ -1,7 +1,7 @@
 /*
  * Writes short text values into files that already exist, and skips the write when a target file
- * is missing. Each method builds one value and then appends its numeric suffix: a year-based birth
- * date, a fixed duration string, the screen width in inches, or the process name read from the
+ * is missing. Each public method builds one value and then appends its numeric suffix: a year-based
+ * birth date, a fixed duration string, the screen width in inches, or the process name read from the
  * framework or from /proc. The methods keep no fields and share no state except files. Every
  * birth-date writer here and in Queue12Model targets the same relative file "birth", so the last
  * call wins. Exceptions are printed and swallowed, leaving the caller with no result to check.
@@ -81,17 +81,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline contains NUL-separated arguments and no newline, so
-                // readLine() returns them all as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves argv[0]; for example, "a.b:svc\0"
-                // becomes "a.b:svc". A null line from an empty file skips the cut.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_1229.txt");
                 if (pidFile.exists()) {
@@ -250,15 +240,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // The null check guards against an empty cmdline. In that case the name stays null
-                // and is written as "null3003".
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                // An empty cmdline gives a null name, which is written as "null3003".
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_3003.txt");
                 if (pidFile.exists()) {
@@ -343,15 +326,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                // The reader is closed before the output file is opened, so only one handle is
-                // open at a time.
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_9301.txt");
                 if (pidFile.exists()) {
@@ -461,14 +436,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops any arguments after the process name.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_6338.txt");
                 if (pidFile.exists()) {
@@ -556,14 +524,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid picks this process's own /proc entry, so no other process is read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_4880.txt");
                 if (pidFile.exists()) {
@@ -624,14 +585,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // A name without a NUL, or a null name, passes through unchanged.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readNameFromCmdline();
                 // 写入SD卡
                 File pidFile = new File("/sdcard/pid_924.txt");
                 if (pidFile.exists()) {
@@ -651,4 +605,30 @@
             }
         }
     }
+
+    /**
+     * 从/proc读取当前进程名
+     */
+    private String readNameFromCmdline() throws IOException {
+        // The pid picks this process's own /proc entry, so no other process is read.
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline contains NUL-separated arguments and no newline, so readLine()
+        // returns them all as one line.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName1;
+        try {
+            processName1 = reader.readLine();
+        } finally {
+            // The reader is closed even when the read fails, and always before the caller opens
+            // its output file, so only one handle is open at a time.
+            reader.close();
+        }
+        // Keeping the text before the first NUL leaves argv[0] and drops any arguments after it;
+        // for example, "a.b:svc\0" becomes "a.b:svc". A name without a NUL, or the null line from
+        // an empty file, passes through unchanged.
+        if (processName1 != null && processName1.indexOf('\0') >= 0) {
+            processName1 = processName1.substring(0, processName1.indexOf('\0'));
+        }
+        return processName1;
+    }
 }
